The token refresh helper always calls its listener back on the background thread it starts for the request. Any caller that reacts to the result by touching the UI, such as moving to the login screen or updating an activity, has to hop to the main thread itself every time, and forgetting to do so is easy. I want callers to be able to ask for goLogin, success and faild to be delivered on the main thread instead. Existing callers that pass only the id and listener must keep today's behaviour exactly.

Right now sendPostRequest starts a new Thread and, on it, builds a RefreshTokenReq from the id. On that thread it runs the blocking OkHttp call and then calls the listener directly. A 2xx reply is parsed into a RefreshTokenRes. Body code 990002 or 990008 goes to goLogin and any other code goes to success. A non-2xx status is wrapped in a locally built RefreshTokenRes and sent to faild, and so is anything thrown, with code -1. The header comment states the consequence: every callback runs on that worker thread, and a caller touching UI must switch threads itself.

That is the gap. The request has to stay off the caller's thread, but where the result is delivered is a separate choice. Today callers have no way to make it. The callers are activities and a base observer, and their natural reaction to goLogin is probably navigation. Each of them probably repeats its own thread hop.

I want an opt-in flag, not a change of default. The existing two-argument signature is used from MainActivity, SplashActivity and BaseObserver, and those callers may already post to the main thread themselves. If I silently moved delivery, nothing there would break in an obvious way, but the timing and thread of their callbacks would shift under them. So the two-argument method stays and delegates with false. A new three-argument overload takes a boolean, callbackOnMainThread, and the existing callers compile and behave exactly as before.

For delivery I add one small private helper, deliver. It takes the flag and a Runnable. When the flag is true it posts the Runnable through a Handler on Looper.getMainLooper(). Otherwise it runs the Runnable inline. This needs imports for android.os.Handler and android.os.Looper next to the existing android.util.Log import. The four listener calls become deliver calls: goLogin and success in the 2xx branch, faild in the non-2xx branch and faild in the catch. Each call keeps its existing null check around it, so a null listener still means nothing is called or posted. The captured values are newResponse, refreshTokenRes, the listener and the flag. None of them is reassigned, so the lambdas can capture them as they are.

One alternative the code suggests is to make the listener interface carry the threading. It is defined elsewhere, though, and other code implements it, so I leave it alone. Another is to skip the worker thread and use enqueue. That would still deliver on OkHttp's own threads, so it would not address the UI problem, and it would change the structure for no gain here.

One behavioural edge case matters. With the flag false, a listener exception thrown from success or goLogin inside the try is still caught by the catch, which then calls faild with code -1, just as today. With the flag true, the callback runs later on the main thread. An exception there is no longer caught by this catch and surfaces on the main thread like any other UI-thread exception. I think that is the right outcome for a posted callback, and the method doc should make clear that only the delivery thread changes. I also update the file's header comment, which currently says every callback runs on the background thread. That stops being true once the option exists.

Two examples. Suppose the server answers HTTP 401. Under the present lines, faild receives a RefreshTokenRes with code 401 and desc "Request failed with code: 401" on the worker thread. Under the new lines with the two-argument call, the result is the same. With the three-argument call and true, the same object, with the same code and desc, reaches faild on the main looper. Now suppose a 2xx body carries code 990008. Today goLogin runs on the worker thread. With the flag true it runs on the main thread, and success is not called in either case.

A test should pin a few things. The two-argument overload delivers synchronously on the worker thread, so the callback thread is not the main looper's thread. With true, each of goLogin, success and both faild paths arrives on the main looper with the same codes and descriptions as before. A null listener with true causes no post and no crash.

@@ -3,11 +3,14 @@
  * background thread, then reports back through the optional listener. A successful HTTP reply is
  * parsed into a RefreshTokenRes and handed to goLogin or success depending on its code. An HTTP
  * error or any thrown exception is turned into a locally built RefreshTokenRes and passed to
- * faild. Every callback runs on that background thread, so a caller touching UI must switch
- * threads itself.
+ * faild. By default every callback runs on that background thread, so a caller touching UI must
+ * switch threads itself; a caller may instead ask for the callbacks to be posted to the main
+ * thread.
  */
 package com.brideza.networklib.wdals;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cn.zenlenix.utils.GsonUtils;
@@ -31,9 +34,21 @@
 
 public class RefreshTokenUtil {
     /**
-     * Returns at once, and every branch checks the listener for null before calling it.
+     * Returns at once, and every branch checks the listener for null before calling it. Callbacks
+     * run on the background thread that performs the request.
      */
     public static void sendPostRequest(String did, RefreshTokenCallBackListener callBackListener) {
+        sendPostRequest(did, callBackListener, false);
+    }
+
+    /**
+     * Same as {@link #sendPostRequest(String, RefreshTokenCallBackListener)}, but when
+     * callbackOnMainThread is true, goLogin, success and faild are posted to the main looper
+     * instead of being called on the background thread. The request itself still runs off the
+     * caller's thread either way.
+     */
+    public static void sendPostRequest(String did, RefreshTokenCallBackListener callBackListener,
+                                       boolean callbackOnMainThread) {
         new Thread(() -> {
             try {
                 OkHttpClient client = OkHttp3Util.plainClient();
@@ -61,9 +76,9 @@
                         // Codes 990002 and 990008 in the body go to goLogin instead of success,
                         // even though the HTTP status was a success.
                         if (newResponse.getCode() == 990002 || newResponse.getCode() == 990008) {
-                            callBackListener.goLogin();
+                            deliver(callbackOnMainThread, () -> callBackListener.goLogin());
                         } else {
-                            callBackListener.success(newResponse);
+                            deliver(callbackOnMainThread, () -> callBackListener.success(newResponse));
                         }
                     }
                 } else {
@@ -75,7 +90,7 @@
                     refreshTokenRes.setCode(response.code());
                     refreshTokenRes.setDesc("Request failed with code: " + response.code());
                     if (callBackListener != null) {
-                        callBackListener.faild(refreshTokenRes);
+                        deliver(callbackOnMainThread, () -> callBackListener.faild(refreshTokenRes));
                     }
                 }
             } catch (Exception e) {
@@ -86,9 +101,21 @@
                 refreshTokenRes.setCode(-1);
                 refreshTokenRes.setDesc("Request failed with code: " + e.getMessage());
                 if (callBackListener != null) {
-                    callBackListener.faild(refreshTokenRes);
+                    deliver(callbackOnMainThread, () -> callBackListener.faild(refreshTokenRes));
                 }
             }
         }).start();
     }
+
+    /**
+     * Runs the callback right away on the current thread, or posts it to the main looper when
+     * onMainThread is true.
+     */
+    private static void deliver(boolean onMainThread, Runnable callback) {
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        } else {
+            callback.run();
+        }
+    }
 }
